The category popup goes wrong when the label list it was given changes while it is open. A tap is looked up in the changed list, so the popup can report a different label from the one on screen, or crash if the list got shorter. It should keep showing and reporting the labels it was opened with. A missing list should give an empty grid. Null entries should be skipped, with the reported position still counting places in the caller's list. A tap with a position outside the grid should do nothing.

The popup stores the caller's list itself: the constructor assigns the parameter to the labels field and hands the same reference to CategoryAdapter. When a cell is tapped, onItemClick calls labels.get(position) and passes the position and that label's id to the callback. The code therefore assumes that the list at the moment of the tap still equals the list from which the cells were drawn, and nothing in these lines makes that true.

The list belongs to the caller, so the caller is free to clear, refill or reorder it while the popup is up. ShowFragment creates this popup, and it probably holds its labels from a loaded response that can be loaded again; whether it reuses the same list object still has to be checked. Cells already drawn do not change just because a plain Java list did, so the user can be looking at old labels while the lookup runs against new ones.

Take a popup opened with three labels whose ids are 11, 12 and 13, after which the caller refills the same list with ids 21 and 12. If the old cells are still on screen, tapping the first one reports position 0 and id 21 today, although the cell was drawn for 11. Tapping the third calls labels.get(2) on a list of two and throws IndexOutOfBoundsException. The first case is the worse one, because it silently selects the wrong category.

The cause is shared ownership, so I want the popup to own what it displays. It copies the labels while it is being constructed, gives the copy to the adapter, and reads the copy on a tap. In the same example the first cell then reports 0 and 11, and the third reports 2 and 13, whatever has happened to the caller's list since. The grid and the lookup cannot drift apart through anything the caller does to its list.

A range check on the shared list alone would be smaller, but it only removes the crash. The wrong id for the first cell would remain, since position 0 is perfectly valid in the refilled list. Taking the label from the adapter instead of the field would not help either, because the adapter probably keeps the reference it was given and would see the same altered contents. Copying is the step that deals with both symptoms at once.

The copy has a consequence that a caller can notice: labels put into the list after the popup is constructed no longer reach it. That is the intended meaning of showing what it was opened with, but it matters if some caller builds the popup first and fills the list afterwards. I should check the creation in ShowFragment for that order. The copy is shallow, so the Label objects are still shared; if someone changes a label's id in place, the popup reports the changed id.

Since I am walking the list anyway, this is the right place to deal with bad contents. A null entry fails today at label.getId() when its cell is tapped, and the adapter probably fails on it even earlier, while binding. There is nothing to show or report for such an entry, so leaving it out of the grid is the sensible result. A null list becomes an empty grid, and the root layout can still be tapped to close the popup.

Leaving entries out creates a trap of its own: the cell number is no longer the index in the caller's list. The callback receives a position as well as an id, and a caller may well use that position to index its own list. So I keep a second list beside the labels which holds, for each one, the index it came from. For a list of a, null and b, the grid has two cells; tapping the second gives cell position 1, and the callback gets 2 with the id of b. Passing 1 there would point the caller at the null entry.

For a list without nulls the two numbers are always equal, so an ordinary tap reports the same pair as now. One detail I want to confirm is checkId. By its name it is a label id, in which case skipping entries does not affect it. If the adapter treats it as a position, the highlighted cell could be off by the number of nulls before it, but only for lists that contain nulls.

The position argument also needs a bound. onItemClick is a public method, and the platform uses -1 as INVALID_POSITION for a view that belongs to no cell. Today that value goes straight into labels.get and throws. I return early for anything below 0 or at or past the size of the copy, and I leave the popup open, because no choice has been made and the user can simply tap again. Closing it would look as if a selection had gone through.

I deliberately leave the null callback alone. A popup that has nobody to report to is a mistake in the calling code, and throwing on the tap makes that visible, so the comment about it stays. The order is unchanged too: the callback fires first and dismiss comes later. The other comments do need work, since the file header says the lookup uses the caller's labels and the constructor comment speaks of labels being set; both should describe the copy.

A test should build the popup with three labels, clear the original list, call onItemClick with position 2 and expect the third label's id with position 2. A second should use a list with a null in the middle and expect cell 1 to report position 2. Two short ones can cover a null list, where position 0 produces no callback, and a position of -1, where neither a callback nor an exception occurs. I would also keep a plain case with an untouched list, so that the ordinary pair of values stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of show labels in a popup and reports the tapped label to an IntPairCallback before
- * closing. The constructor builds the view first, then stores the labels and callback and attaches
- * a CategoryAdapter made from the labels and checkId. onItemClick then reads the same labels list
- * by position, so that list has to match what the adapter displays. A tap on the root layout
- * closes the popup without any callback.
+ * closing. The constructor builds the view first, then copies the labels, stores the callback and
+ * attaches a CategoryAdapter made from the copy and checkId. onItemClick reads the same copy by
+ * position, so the reported label matches the tapped cell even when the caller changes its list
+ * while the popup is open. Null entries are left out of the copy, but the reported position is
+ * still the one the label had in the caller's list. A tap on the root layout closes the popup
+ * without any callback.
  */
 package app.dialer.popup;
 
@@ -17,6 +19,7 @@
 
 import app.show.data.ShowListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -45,7 +48,17 @@
     }
 
 
-    private List<ShowListResponse.Label> labels;
+    /**
+     * The labels shown in the grid, one per cell. This is a copy taken in the constructor, so later
+     * changes to the caller's list do not reach it, and it never holds null.
+     */
+    private final List<ShowListResponse.Label> labels = new ArrayList<>();
+
+    /**
+     * For each entry of labels, the position it had in the caller's list. The two differ only
+     * after a null entry has been left out.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     private CategoryAdapter adapter;
 
@@ -55,18 +68,24 @@
     private IntPairCallback listener;
 
     /**
-     * onCreateContentView runs from here before labels and adapter are set, so its adapter check
-     * is skipped and the grid gets its adapter in the null-checked step below; the two checks
+     * onCreateContentView runs from here before labels is filled and adapter is set, so its adapter
+     * check is skipped and the grid gets its adapter in the null-checked step below; the two checks
      * cover either order.
+     *
+     * @param labels the labels to offer, copied here; null gives an empty grid and null entries
+     *               are skipped
+     * @param cb     gets the position of the tapped label in the list passed as labels, as it was
+     *               at this call, and the id of that label
      */
     public CategoryPickerPopup(Context context, List<ShowListResponse.Label> labels, int checkId, IntPairCallback cb) {
         super(context);
         setContentView(onCreateContentView());
 
-        this.labels = labels;
+        copyLabels(labels);
         getCategoryName(0.3228505323916576d);
         this.listener = cb;
-        adapter = new CategoryAdapter(context, labels, checkId);
+        // The adapter gets the copy, not the parameter, so cells and taps use the same list.
+        adapter = new CategoryAdapter(context, this.labels, checkId);
 
         if (gridView != null) {
             gridView.setAdapter(adapter);
@@ -76,11 +95,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes labels directly: tapping the third cell gives position 2, and the id of
-        // labels.get(2) is passed with it. The callback fires before dismiss, and a null cb throws
-        // here.
+        // INVALID_POSITION (-1) or any other position without a cell selects nothing, so the popup
+        // stays open.
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+
+        // Position counts cells and indexes the copy; the callback gets the caller's own position.
+        // The callback fires before dismiss, and a null cb throws here.
         ShowListResponse.Label label = labels.get(position);
-        listener.onSizeChanged(position, label.getId());
+        listener.onSizeChanged(sourcePositions.get(position), label.getId());
 
         logAction(0.7870939767110826d);
         dismiss();
@@ -109,6 +133,23 @@
         return view;
     }
 
+    /**
+     * Fills labels and sourcePositions from the caller's list. For [a, null, b] the grid gets the
+     * cells a and b, with the source positions 0 and 2. A null list leaves both empty.
+     */
+    private void copyLabels(List<ShowListResponse.Label> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ShowListResponse.Label label = source.get(i);
+            if (label != null) {
+                labels.add(label);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
     private void onRootClick(View v) {
         dismiss();
         logAction(0.16989988472914264d);
